isEquivalent compares evaluated numbers strictly: the results of two DivExpression values must be the same double, and the second numbers of two ValueVariant values must be the same Long. Results that differ only by floating-point rounding, such as 0.1 + 0.2 against 0.3, therefore count as different, and callers cannot say how close is close enough. Let a caller of isEquivalent pass, as a fourth argument, the largest absolute difference to accept, covering both kinds of number. A negative or NaN limit should be refused with an IllegalArgumentException. The existing three-argument call must keep giving its present answers.

The method answers one question: do two values come to the same thing once each side is evaluated with its own resolver. For a DivExpression it evaluates both expressions, turns the results into doubles and compares them with ==. For a ValueVariant it compares the first results, then the second results as Long objects through ObjectsUtil.areEqual. Nothing on either path lets a caller say that a small difference does not matter.

The double path is where this hurts most. Because the two sides may hold different expressions, one may reach its number by arithmetic while the other has it as a literal. Doubles rarely survive that unchanged. The strict == then reports a difference that comes from rounding and not from anything the author of the values meant, and a caller that acts on differences would probably do needless work.

Take one side evaluating to 0.1 + 0.2, which is 0.30000000000000004 as a double, and the other to 0.3. The present comparison is 0.30000000000000004 == 0.3, so the answer is false. With a limit of 0.001 the distance is about 5.6e-17, far below the limit, and the answer becomes true. With a limit of zero it stays false, which is what the three-argument call has to keep saying.

The Long path needs a rule too, or the argument would silently do nothing for half of the values. Second numbers 10 and 11 are unequal today. Under a limit of 1 they should match, and under 0.5 they should not, since two different whole numbers are never less than 1 apart. So any limit below 1 leaves this path exactly as strict as it is now, and a caller who only wants to absorb rounding gets no surprise here.

I considered simply loosening the comparison with a fixed small epsilon. That would change answers for everyone who calls the method today, and no single epsilon suits numbers whose scale this class does not know. A relative limit is another candidate, but it behaves awkwardly around zero and is harder to explain. An absolute limit chosen by the caller is predictable, and it reads directly in the unit of the numbers being compared.

Compatibility then follows from keeping the three-argument method and having it pass 0.0 to the fuller one. There is one body of comparison logic, so the exact and the tolerant answers cannot drift apart. The order of evaluation also stays: this side before the other, and for a pair the second expressions only after the first results have matched. That matters if evaluating an expression can fail or have effects.

Zero has to mean precisely today's ==, and there is a trap in writing only Math.abs(a - b) <= tolerance. Two positive infinities are equal under ==, yet their difference is NaN, and NaN is not less than or equal to anything. I therefore test a == b first and fall back to the distance. A NaN result on either side still matches nothing, as it does now, because both tests are false for it.

For the Long path I keep the areEqual call and only ask about distance when it says no. Converting both numbers to double before subtracting would be shorter, but above 2^53 neighbouring longs share a double, so the distance could come out wrong. Subtracting the smaller from the larger as longs is exact. If the numbers lie so far apart that the subtraction overflows, the result is negative, and only then do I use doubles, where the rounding is tiny beside the distance.

A missing second expression is not a number, so no limit should bridge it. Two pairs that both lack it remain equal through the areEqual call on two nulls. A pair that lacks it against one that has it must stay unequal even with a huge limit, so the distance check returns false as soon as either side is null. Reading null as zero would be tempting, but it would invent a value that nobody wrote.

The first results of a pair stay outside the limit. The code compares them as plain objects without casting them to a number, so closeness has no evident meaning for them. The kinds also stay apart: a DivExpression never matches a value whose payload is not an ExpressionValue, whatever the limit. I want the comments to state both points, because someone passing a generous limit could reasonably wonder how far it reaches.

A negative or NaN limit can only be a mistake, and letting it through would quietly act like an exact comparison. I reject it with an IllegalArgumentException before looking at the other value, so the mistake shows up even when the other value is null. Writing the check as a negated tolerance >= 0.0 catches NaN in the same condition. Positive infinity is allowed and means that any two numbers match, except where NaN is involved. The description should also warn that closeness is not transitive, since many small steps can add up.

Tests should pin the three-argument answers first: 0.30000000000000004 against 0.3 is false, 1 against 1.0 is true, and equal infinities are true. With a limit they should cover a distance just inside, exactly on and just outside it, using 10 and 11 with limits 1 and 0.5 for whole numbers. Beyond that I would check one missing second expression under a large limit, differing first results, Long.MIN_VALUE against Long.MAX_VALUE with a limit of 1, and the exceptions for -1 and NaN.

@@ -18,9 +18,29 @@
 
     /**
      * Each side is evaluated with its own resolver, so two values can be equivalent even when
-     * their expressions differ.
+     * their expressions differ. Numbers have to match exactly; pass a tolerance as well to accept
+     * numbers that are merely close.
      */
     public final boolean isEquivalent(ValueBase other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEquivalent(other, resolver, otherResolver, 0.0);
+    }
+
+    /**
+     * Same as the exact comparison, but numbers match when they are at most the tolerance apart.
+     * The tolerance is absolute, in the unit of the numbers compared. It covers the second
+     * expression of a ValueVariant and the expression of a DivExpression, never the kind of value
+     * or the first expression of a ValueVariant.
+     * Being close is not transitive: many small steps, each within the tolerance, can add up to a
+     * large difference.
+     *
+     * @param tolerance largest accepted difference; zero asks for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isEquivalent(ValueBase other, ExpressionResolver resolver, ExpressionResolver otherResolver, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
         if (other == null) {
             return false;
         }
@@ -38,17 +58,19 @@
                 return false;
             } else {
                 ExpressionPair pair = this_.value;
-                // Value comparison of the evaluated results.
+                // Value comparison of the evaluated results. These are not treated as numbers, so
+                // the tolerance does not apply to them.
                 if (!ObjectsUtil.areEqual(pair.first.evaluate(resolver), otherPair.first.evaluate(otherResolver))) {
                     return false;
                 } else {
                     Expression second = pair.second;
                     // A missing second expression counts as null, so two pairs both lacking it
-                    // compare equal.
+                    // compare equal. A missing one never matches a present one, whatever the
+                    // tolerance.
                     Long d1 = second != null ? (Long) second.evaluate(resolver) : null;
                     Expression otherSecond = otherPair.second;
                     Long d2 = otherSecond != null ? (Long) otherSecond.evaluate(otherResolver) : null;
-                    return ObjectsUtil.areEqual(d1, d2);
+                    return ObjectsUtil.areEqual(d1, d2) || areLongsWithin(d1, d2, tolerance);
                 }
             }
 
@@ -59,12 +81,40 @@
             if (otherPayload instanceof ExpressionValue) {
                 otherValue = (ExpressionValue) otherPayload;
             }
-            // Both results are compared as doubles, so 1 and 1.0 match.
-            return otherValue != null && ((Number) this_.value.expression.evaluate(resolver)).doubleValue() == ((Number) otherValue.expression.evaluate(otherResolver)).doubleValue();
+            if (otherValue == null) {
+                return false;
+            }
+            // Both results are compared as doubles, so 1 and 1.0 match even without a tolerance.
+            double number = ((Number) this_.value.expression.evaluate(resolver)).doubleValue();
+            double otherNumber = ((Number) otherValue.expression.evaluate(otherResolver)).doubleValue();
+            return areDoublesWithin(number, otherNumber, tolerance);
         } else {
             Fail.noMatchingBranch();
             return false;
         }
+    }
+
+    private static boolean areDoublesWithin(double a, double b, double tolerance) {
+        // The plain comparison is needed for equal infinities, whose difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Tells whether two different whole numbers are close enough; a missing number is close to
+     * nothing.
+     */
+    private static boolean areLongsWithin(Long a, Long b, double tolerance) {
+        // Different whole numbers are at least 1 apart.
+        if (a == null || b == null || tolerance < 1.0) {
+            return false;
+        }
+        // Subtracted as longs, because large neighbouring longs can share one double.
+        long gap = Math.max(a, b) - Math.min(a, b);
+        if (gap < 0) {
+            // The subtraction overflowed; at such distances the rounding of doubles is negligible.
+            return areDoublesWithin(a.doubleValue(), b.doubleValue(), tolerance);
+        }
+        return gap <= tolerance;
     }
 
     public final Object getPayload() {
